Decoding the optional Quality and Value fields of a trend sample in the history query reply is written twice by hand. Each time it checks that the field is present, reads its text, decodes it with a decoder and casts the result. Any change to how an optional field is read has to be made in both places. Read these fields in one shared way, with every record coming out exactly as it does today.

When the record type is a trend record, `makeRecord` handles Quality and Value separately. For Quality it checks `sample.has`, reads the text with `sample.getString`, decodes it with `BStatus.ok.decodeFromString` and casts the result to `BStatus`. For Value it does the same, except that the decoder is the record's current value, fetched through `trendRecord.getValueProperty()` and cast to `BSimple`, and the result is cast to `BValue`. The two branches differ only in the key, the decoder and how the result is stored. A third optional field would be a third copy, and the "missing field keeps the default" rule lives in two places.

I want one private helper that takes the sample, the key and the decoder. It returns the decoded value, or null when the sample has no such key. Each branch is then left with the part that really differs: setting the status, or setting the value property. The helper takes the decoder as a `BValue` and casts it to `BSimple` only when the field is present. That matters for Value. Today the `(BSimple)` cast on the record's current value only happens when Value is in the sample. If the cast moved to the call site, a record whose value slot is not a simple would throw even when Value is absent. With the cast inside the helper, the getter `trendRecord.get(...)` does run on every trend sample, but nothing is cast unless the text is there. `BStatus.ok` is passed as a `BValue` unchanged, since a status is a simple.

I also considered having the helper set the field itself, so it would receive the record and a property. Status is set through `setStatus`, though, and I would rather not depend on a status property constant I have not checked. Returning the value keeps the helper free of record details. A decoded value of null does not happen with `decodeFromString`, so null can safely mean "absent". The existing comments about `BStatus.ok` being only a decoder, and about the record's value type choosing how "21.5" is read, stay on their branches because they remain true.

Take a numeric trend sample with Time and Value "21.5" and no Quality. Today the Quality branch is skipped, so the status stays at its default, and the Value branch decodes "21.5" with the record's current numeric value and sets it. With the helper, the Quality call returns null so the status is not touched, and the Value call returns the decoded number, which is then set. The record is the same. A sample with Time only gives a record whose status and value are both defaults, as before. Exceptions are unchanged: a bad Quality text still surfaces as the `IOException` from `decodeFromString`, and the helper declares it.

A test should build a numeric trend record from four samples: one with both fields, one with only Quality, one with only Value and one with neither. For each, it should check that the missing fields keep their defaults and the present ones are decoded. A second test should confirm that a non-trend record type still gets only its timestamp.

@@ -96,22 +96,38 @@
     if (record instanceof BTrendRecord)
     {
       BTrendRecord trendRecord = (BTrendRecord)record;
-      if (sample.has(ForgeHistorySerializer.QUALITY))
+      // BStatus.ok is used only as a decoder for the status text. When Quality is missing, the
+      // record keeps its default status.
+      BValue status = decodeField(sample, ForgeHistorySerializer.QUALITY, BStatus.ok);
+      if (status != null)
       {
-        // BStatus.ok is used only as a decoder for the status text. When Quality is missing, the
-        // record keeps its default status.
-        trendRecord.setStatus((BStatus)BStatus.ok.decodeFromString(sample.getString(ForgeHistorySerializer.QUALITY)));
+        trendRecord.setStatus((BStatus)status);
       }
-      if (sample.has(ForgeHistorySerializer.VALUE))
+      // The record's current value is used as the decoder, so the text is decoded as the value
+      // type of this record class. A numeric record, for example, decodes "21.5" as a number.
+      // When Value is missing, the default value stays.
+      BValue value = decodeField(sample, ForgeHistorySerializer.VALUE, trendRecord.get(trendRecord.getValueProperty()));
+      if (value != null)
       {
-        // The record's current value is used as the decoder, so the text is decoded as the value
-        // type of this record class. A numeric record, for example, decodes "21.5" as a number.
-        // When Value is missing, the default value stays.
-        BSimple type = (BSimple)trendRecord.get(trendRecord.getValueProperty());
-        trendRecord.set(trendRecord.getValueProperty(), (BValue)type.decodeFromString(sample.getString(ForgeHistorySerializer.VALUE)));
+        trendRecord.set(trendRecord.getValueProperty(), value);
       }
     }
     return record;
+  }
+
+  /**
+   * Decodes the text of one optional sample field, using the given simple as the decoder. Returns
+   * null when the sample has no such field, so the caller can keep its default. The decoder is
+   * only cast to BSimple when the field is present.
+   */
+  private static BValue decodeField(JSONObject sample, String key, BValue decoder)
+    throws IOException
+  {
+    if (!sample.has(key))
+    {
+      return null;
+    }
+    return (BValue)((BSimple)decoder).decodeFromString(sample.getString(key));
   }
 
   private static final String DATA = "data";
